filterByLocationURL and filterByResponseURL find a cached manifest only when the requested URL equals the stored one character for character. When the query string carries something that changes between requests, such as a token or a timestamp, a manifest that is already in the cache is not found under its new URL. Callers should be able to ask either filter to disregard the query string when it compares URLs. Everything else in the URL must still count. Calls that do not ask for this must return exactly what they return today.

Both URL filters pass a plain equality test to the inherited filter: filterByLocationURL keeps an entry when it.locationURL == locationURL, and filterByResponseURL does the same with responseURL. That is right when a URL identifies a manifest completely. It is too strict when the query holds a value that is renewed per request, because the path still points to the same manifest while the strings differ. The caller then gets a list without the entry it wants and cannot express a looser comparison.

The looser comparison has to be a choice of the caller. On some servers the query is what selects the manifest, so "/play.m3u8?id=1" and "/play.m3u8?id=2" can be two different documents. If the filters always disregarded the query, they would start to mix such entries up. I therefore give both functions an ignoreQuery parameter that defaults to false. Kotlin callers that pass only the URL keep compiling and keep the exact comparison. CacheStorage only constructs the collection with cachePath, and the constructor does not change. A default argument does not help a Java caller of these suspend functions, though, so it still has to be checked that there is none.

I prefer a parameter to a second pair of functions, because the two modes differ only in how two strings are compared, while the log call and the use of filter are the same. The comparison itself goes into one private helper, matchesURL, so that the location and the response filter cannot drift apart. With ignoreQuery set to false, matchesURL returns candidate == requested, which is the test that the filters perform now. The filter by references compares arrays with contentEquals and has no URL query to consider in that sense, so it keeps its behaviour.

The query has to be removed from both sides. If only the stored URL were shortened, a caller who passes the current URL with its fresh token would still find nothing. Take a stored location URL of "/live/master.m3u8?token=a" and a request for "/live/master.m3u8?token=b". Today the two strings differ and the entry is left out, and that remains so by default. With ignoreQuery set to true, both sides become "/live/master.m3u8" and the entry is returned. A request for "/live/other.m3u8?token=a" still does not match, because the paths differ.

The fragment needs some care, because cutting everything after the first '?' would also remove a fragment that follows the query. The helper withoutQuery first separates the part before '#', removes the query from that part only, and then appends the fragment again. So "/a.m3u8?x=1#t=5" becomes "/a.m3u8#t=5" and does not match "/a.m3u8?x=2#t=9". In "/a.m3u8#t?5" the '?' belongs to the fragment, and the string stays whole. A URL with neither character is returned unchanged, since substringBefore returns the full string when the delimiter is absent.

Entries are read back from stored JSON, so a URL field is probably able to be absent. The present equality test copes with that by yielding false, and the new path must not throw where the old one did not. For this reason matchesURL takes a nullable candidate and checks it before it calls withoutQuery. The looser mode can also return several entries where the exact one returns a single entry, for instance one per earlier token. The functions already return a List, so the type covers this, but a caller who sets the flag has to decide which entry to use. I leave the log messages as they are.

Tests should pin down the default first: two URLs that differ only in their query do not match, for either filter. With the flag set they should match, including when only one side has a query. Further cases should show that a different path or a different fragment prevents a match, that a '?' inside the fragment is kept, and that an entry without the URL is skipped without an exception.

@@ -2,7 +2,7 @@
  * Keeps manifest ResponseEntry records in files and finds them again. The string add parses JSON
  * and hands the entry to the typed add, which picks the file path. The three filters use the
  * inherited suspend filter to match entries by location URL, response URL or the exact references
- * array.
+ * array. On request, the two URL filters leave the query string out of the comparison.
  */
 package com.valsafen.android.internal.cache.model.collection
 
@@ -23,11 +23,13 @@
         add(entry)
     }
 
-    suspend fun filterByLocationURL(locationURL: String): List<ResponseEntry> {
+    // By default the whole URL has to be equal. With ignoreQuery the query string is left out on both
+    // sides, so an entry is also found when only its query differs. This can match several entries.
+    suspend fun filterByLocationURL(locationURL: String, ignoreQuery: Boolean = false): List<ResponseEntry> {
         if (Logger2.isTagEnabled("THEO_Cache")) {
             Logger2.dispatchLog(Log.VERBOSE, "THEO_Cache", "ManifestCollection - filterByLocationURL: $locationURL")
         }
-        return filter { it.locationURL == locationURL }
+        return filter { matchesURL(it.locationURL, locationURL, ignoreQuery) }
     }
 
     suspend fun filterByReferences(references: Array<String>): List<ResponseEntry> {
@@ -39,11 +41,12 @@
         return filter { it.references.contentEquals(references) }
     }
 
-    suspend fun filterByResponseURL(responseURL: String): List<ResponseEntry> {
+    // ignoreQuery has the same meaning as in filterByLocationURL.
+    suspend fun filterByResponseURL(responseURL: String, ignoreQuery: Boolean = false): List<ResponseEntry> {
         if (Logger2.isTagEnabled("THEO_Cache")) {
             Logger2.dispatchLog(Log.VERBOSE, "THEO_Cache", "ManifestCollection - filterByResponseURL: $responseURL")
         }
-        return filter { it.responseURL == responseURL }
+        return filter { matchesURL(it.responseURL, responseURL, ignoreQuery) }
     }
 
     fun add(manifestEntry: ResponseEntry) {
@@ -60,4 +63,22 @@
 
         writeEntryToFile(filePath, manifestEntry)
     }
+
+    // The candidate comes from a stored entry. If it is absent, it matches no requested URL.
+    private fun matchesURL(candidate: String?, requested: String, ignoreQuery: Boolean): Boolean {
+        if (!ignoreQuery) {
+            return candidate == requested
+        }
+        return candidate != null && withoutQuery(candidate) == withoutQuery(requested)
+    }
+
+    // Removes the query string and keeps the rest of the URL, including the fragment. A '?' after
+    // the '#' is part of the fragment and does not start a query.
+    private fun withoutQuery(url: String): String {
+        val beforeFragment = url.substringBefore('#')
+        // Either empty or the fragment with its leading '#'.
+        val fragment = url.substring(beforeFragment.length)
+
+        return beforeFragment.substringBefore('?') + fragment
+    }
 }
